Once a screen has called one of the setTranslucent entry points, nothing can put it back. The bar stays transparent, the colored strip stays on top of the content, and the offset view keeps its larger top margin. An activity that swaps an image page for an ordinary one needs to return to its normal look. Please add a call, `clearTranslucent(activity, offsetView)`, usable from Java too, that restores the status bar as it was, hides the strip and takes back the margin. Turning the effect on again afterwards must work, with the margin change laid out at once.

Both setTranslucent entry points work in one direction only. They make the bar transparent, put a strip of status-bar height into the content container, and add that height to the top margin of `needOffsetView`. The offset is then marked with `OFFSET_APPLIED_TAG_KEY`, whose only value is `true`. Nothing in this path notes what the bar looked like before, or how many pixels went into the margin, so a caller who wants to go back has nothing to go back to.

The missing information is of two kinds, and each belongs to a different object. The bar's previous state belongs to the window, while the pixel offset belongs to the view that was pushed. The code already keeps per-view state in a view tag, so I stay with that mechanism: one tag on the decor view for the bar, and one on the offset view for the height. `StatusBarUtil3` is a singleton object, so fields in it would mix up several activities and could keep a finished one alive. Tags disappear together with their views.

For the offset I could change the existing tag from a Boolean to the height itself, which would save a key. I prefer to leave `OFFSET_APPLIED_TAG_KEY` as it is. Its value is a plain negative number, and other code may probably set a Boolean under the same number on the same view, in which case a cast to `Int` would fail. A second key, `OFFSET_HEIGHT_TAG_KEY`, avoids that question and leaves the meaning of the first one untouched.

Another shortcut would be to record no height and simply subtract `getStatusBarHeight(activity)` when clearing. That is right only while the height stays the same between the two calls. The value can differ between configurations, and an activity that handles configuration changes itself keeps its views through them. Subtracting the recorded number always returns exactly what was added.

The comment in `setTranslucentForView` gives a good example: a `topMargin` of 16 px and a status bar of 63 px. Today the first call makes the margin 79 px, and it stays at 79 px for the life of the view. With the new lines the first call still gives 79 px, but it also records 63. `clearTranslucent` then computes 79 minus 63 and the margin is 16 px again. Because both tags are reset, a further setTranslucent call gives 79 px once more, not 142 px and not a margin stuck at 16 px.

The bar needs the same care about repeated calls. `saveStatusBar` runs before `setTransparentStatusBar`, because afterwards there is only a transparent bar to read. It also returns early when a saved state exists. Suppose the bar starts as 0xFF303F9F and the screen calls `setTranslucentForView` twice with different colors. Without the early return the second call would save `Color.TRANSPARENT`, and clearing would restore the wrong color. With it, the first value survives until `restoreStatusBar` uses it and resets the tag.

What has to be saved depends on the API level. From API 21 on, I save `statusBarColor` and the decor view's `systemUiVisibility`, since the transparent look there is made of a bar color and layout flags. On API 19 and 20 there is no bar color, so I save only whether `FLAG_TRANSLUCENT_STATUS` was set. Passing that masked value back to `setFlags` with the same mask clears the flag if it was off before and keeps it if the theme had it on. Below 19 the new call returns at once, just as the entry points do.

I could do the saving inside `setTransparentStatusBar` instead, but `StatusBarUtils.setTransparent` calls that function directly. Reading the decor view there on API 19 or 20 would create it earlier than such a caller may expect. The two entry points look up `android.R.id.content` right afterwards anyway, so for them the timing does not matter. The consequence is that `clearTranslucent` undoes the setTranslucent calls only. If a screen first makes its bar transparent through `setTransparent`, clearing returns it to that transparent bar, which was indeed its state before.

The strip is set to `GONE` and stays in the container. The functions that add the strip look it up by `TRANSLUCENT_VIEW_ID`, and they should show a hidden one again, so this is the cheapest state from which to turn the effect back on. The lookup in `clearTranslucent` is null-safe, because a screen may ask for clearing without ever having had a strip.

There is one thing to fix on the applying side as well. `setMargins` only changes numbers in the layout params; it does not schedule a layout. During `onCreate` this goes unnoticed because the first layout is still to come. Once the effect can be switched off and on while the screen is showing, the new margin could stay without effect until something else lays out that view. I therefore call `requestLayout()` on the view after applying the offset, in both entry points, and again after taking it back.

Calls that do not match should be harmless. With no saved bar state, `restoreStatusBar` returns without touching the window. With no recorded height, the margin of `offsetView` is left alone, so clearing twice cannot push it below its starting value. A null `offsetView` restores the bar and hides the strip only. One limit remains: if the app changes the bar color itself while the effect is on, clearing still goes back to the color from before the effect, which I think is the meaning people expect.

A test should start with a known bar color, a margin of 16 px and a fixed status bar height. It should apply the effect twice, clear it, and check the color, the `systemUiVisibility` value, the strip's `GONE` state and the 16 px margin. It should then clear again and see no change, and apply again and see the strip visible with the margin raised by one height only. A separate case on API 19 should cover a window that had `FLAG_TRANSLUCENT_STATUS` set from the start and must keep it. The signatures of the existing functions stay as they are, so the call to `setTranslucentForView` in `StatusBarUtils` compiles as before.

@@ -1,9 +1,9 @@
 /*
  * Makes the status bar transparent and adds a view of status-bar height to the activity's content
  * container. That view is filled with either a given color or black at a given alpha. Both
- * setTranslucent entry points follow the same order: clear the bar, add or reuse that view (found
- * by TRANSLUCENT_VIEW_ID), then push needOffsetView down once. A view tag records the offset so it
- * is never applied twice.
+ * setTranslucent entry points follow the same order: save the bar's state, clear the bar, add or
+ * reuse that view (found by TRANSLUCENT_VIEW_ID), then push needOffsetView down once. A view tag
+ * records the offset so it is never applied twice. clearTranslucent undoes all of these steps.
  */
 package unnamed
 
@@ -40,10 +40,21 @@
      */
     private const val OFFSET_APPLIED_TAG_KEY = -123
 
+    /**
+     * offset height in px, kept on the offset view
+     */
+    private const val OFFSET_HEIGHT_TAG_KEY = -124
+
+    /**
+     * status bar state before setTranslucent, kept on the window's decor view
+     */
+    private const val SAVED_STATUS_BAR_TAG_KEY = -125
+
     @JvmStatic
     fun setTranslucentForView(activity: Activity, color: Int, needOffsetView: View?) {
         // Below API 19 nothing is changed.
         if (Build.VERSION.SDK_INT < 19) return
+        saveStatusBar(activity)
         setTransparentStatusBar(activity)
         addColorStatusBarView(activity, color)
         if (needOffsetView != null) { //如果View已经被offset过就return
@@ -61,6 +72,26 @@
                 layoutParams.bottomMargin
             )
             needOffsetView.setTag(OFFSET_APPLIED_TAG_KEY, true)
+            needOffsetView.setTag(OFFSET_HEIGHT_TAG_KEY, getStatusBarHeight(activity))
+            needOffsetView.requestLayout()
+        }
+    }
+
+    @JvmStatic
+    fun clearTranslucent(activity: Activity, offsetView: View?) {
+        if (Build.VERSION.SDK_INT < 19) return
+        restoreStatusBar(activity)
+        // The view is only hidden, so the next setTranslucent call finds it and shows it again.
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        contentView.findViewById<View>(TRANSLUCENT_VIEW_ID)?.visibility = View.GONE
+        if (offsetView != null) {
+            // Without a recorded height the view is not offset, and its margin is left alone.
+            val offset = offsetView.getTag(OFFSET_HEIGHT_TAG_KEY) as Int? ?: return
+            val layoutParams = offsetView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin -= offset
+            offsetView.setTag(OFFSET_APPLIED_TAG_KEY, null)
+            offsetView.setTag(OFFSET_HEIGHT_TAG_KEY, null)
+            offsetView.requestLayout()
         }
     }
 
@@ -137,6 +168,7 @@
         needOffsetView: View?
     ) {
         if (Build.VERSION.SDK_INT < 19) return
+        saveStatusBar(activity)
         setTransparentStatusBar(activity)
         addAlphaStatusBarView(activity, statusBarAlpha)
         if (needOffsetView != null) {
@@ -149,7 +181,35 @@
                 layoutParams.rightMargin,
                 layoutParams.bottomMargin)
             needOffsetView.setTag(OFFSET_APPLIED_TAG_KEY, true)
-        }
+            needOffsetView.setTag(OFFSET_HEIGHT_TAG_KEY, getStatusBarHeight(activity))
+            needOffsetView.requestLayout()
+        }
+    }
+
+    private fun saveStatusBar(activity: Activity) {
+        val window = activity.window
+        val decorView = window.decorView
+        // A repeated call would save the already transparent bar, so the first state is kept.
+        if (decorView.getTag(SAVED_STATUS_BAR_TAG_KEY) != null) return
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intArrayOf(window.statusBarColor, decorView.systemUiVisibility)
+        } else {
+            intArrayOf(window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        decorView.setTag(SAVED_STATUS_BAR_TAG_KEY, saved)
+    }
+
+    private fun restoreStatusBar(activity: Activity) {
+        val window = activity.window
+        val decorView = window.decorView
+        val saved = decorView.getTag(SAVED_STATUS_BAR_TAG_KEY) as IntArray? ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = saved[0]
+            decorView.systemUiVisibility = saved[1]
+        } else {
+            window.setFlags(saved[0], WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        decorView.setTag(SAVED_STATUS_BAR_TAG_KEY, null)
     }
 
     fun setTransparentStatusBar(activity: Activity) {
